Make the text delete actions cope with a target offset on the wrong side of the end offset. Today a backward delete whose target lies after the end, or a forward delete whose target lies before it, asks for a negative number of characters. The delete command refuses that with an IllegalArgumentException, so a key press can end in a crash. When there is nothing to delete in the requested direction, the action should yield null, as it already does when no target is found. All other deletes, including zero-length ones, must give the same command as now.

The function deleteCommand turns an id into a delete command measured from selection.f.end. For ids 1 and 3 the length is the end minus the offset a getter returns, and it is passed as the first argument, the characters before. For id 2 and the else branch it is the offset minus the end, passed as the second argument, the characters after. Id 0 does the forward calculation with the result of ta.p.

Every one of these subtractions assumes that the target lies on the side the branch deletes towards. Nothing in the lines checks it. The let calls filter out a null offset, and id 0 filters out -1, but an ordinary offset on the far side of the end passes both filters and produces a negative length.

A negative length is not harmless. DeleteSurroundingTextCommand requires both of its lengths to be non-negative and throws IllegalArgumentException from its constructor otherwise. The failure therefore happens while the command is being built, inside deleteCommand, before anything has a chance to inspect or discard it. As this is reached from a delete action, the exception probably surfaces in key handling.

Can a target be on the wrong side at all? I cannot settle that from the getters' names, and their behaviour still has to be checked. It is easy to imagine, though: a boundary search that leaves out trailing white space would return an offset before a caret sitting inside that white space. Whatever the getters promise, this function is where an offset becomes a signed distance, so this is where the direction has to be respected.

Take id 4 with an end of 14 and selection.b() returning 12. The present else branch computes 12 - 14 and calls DeleteSurroundingTextCommand(0, -2), which throws. With the check in place the length is still -2, but it is seen to be negative and the result is null. The mirror case is id 1 with an end of 10 and selection.e() returning 13: today that is DeleteSurroundingTextCommand(-3, 0) and a throw, afterwards null.

The ordinary case must not move. Id 1 with an end of 10 and an offset of 6 gives DeleteSurroundingTextCommand(4, 0) now and afterwards. Id 0 with an end of 4 and a break at 9 gives DeleteSurroundingTextCommand(0, 5) now and afterwards. The arithmetic is the same; only a negative outcome takes a different path.

Null is the right answer for the bad case because it already has that meaning here. The return type is EditCommand?, a null offset gives null, and so does -1 for id 0. Whoever consumes the result must already accept that there may be no command, so this adds no new kind of result, only one more situation in which a known one appears.

The tempting alternative is to clamp the length with coerceAtLeast(0). That avoids the exception too, but it yields a command that deletes nothing, and the consumer would probably run it as if it were a real edit. Taking the absolute value would be worse: a forward delete with an end of 14 and a target of 12 would remove two characters after the caret, text that has nothing to do with the target. Swapping direction would delete text behind the caret when the user asked for text ahead of it.

Catching the IllegalArgumentException around the constructor would hide the same condition behind an exception, and could swallow something unrelated if a getter threw within the same block. A plain comparison before construction says what is meant and costs nothing.

The zero case deserves care. If the target equals the end, the present lines build a command with both lengths 0, which the constructor accepts. It would be easy to write the comparison as strictly greater than zero and turn that into null, but it would change a result that works today, and a consumer may treat a command and null differently. So the comparison admits zero, and the comments say so.

I put the comparison into two small private helpers, deleteBackward and deleteForward, rather than repeating it in five branches. Each takes the end offset and the target, works out the length for its own direction and decides between a command and null. That keeps the argument order of the command in exactly one place per direction, which matters because swapping the two lengths would compile without complaint. One helper with a direction flag would save a few lines but make the call sites harder to read.

In the four getter branches I keep the order of evaluation as it is: the getter runs first, a null returns at once, and only then is selection.f.end read. I doubt the order matters, but preserving it means I need not find out. Id 0 keeps its explicit test for -1, even though a forward helper would reject -1 against any non-negative end, because -1 is a distinct signal and the code is clearer when it is named.

The comments need to follow. The documentation of deleteCommand mentions only a null offset as a reason for null, so it should cover the far side and the zero case. The description of the shared delete instances and the one on invoke should tell a caller that null is a normal outcome for ids 0 to 4, and the file header can state the one-direction rule briefly.

A test should pin each direction at three points: target on the proper side, target equal to the end, and target on the wrong side. For ids 1 and 3 with an end of 10, offsets of 6, 10 and 13 should give lengths (4, 0), (0, 0) and null. For ids 2 and 4 with an end of 14, offsets of 17, 14 and 12 should give (0, 3), (0, 0) and null. A null offset should still give null for all four, and id 0 should still give null when no break is found.

@@ -5,6 +5,9 @@
  * picks both the invoke branch and the helper branch. Ids 21, 22 and 28 have branches but no
  * companion instance. Any id without its own invoke branch, such as 29, 12 or 14, falls into the
  * final else.
+ *
+ * Ids 0 to 4 build text delete commands. Each of them deletes in one direction only, and gives
+ * null when its target offset lies on the other side of the end offset.
  */
 package app.dispatch2
 
@@ -33,6 +36,9 @@
      * meant to reach, so renumbering an entry changes what it does.
      */
     companion object {
+        // The delete instances, ids 0 to 4, return an EditCommand or null, where null means there
+        // is nothing to delete. That is the result when no target offset is found, and also when
+        // the target lies on the wrong side of the end offset for the instance's direction.
         @JvmField val deleteNextCharacter = SwitchLambda(0)
         @JvmField val deleteBackwardToOffset = SwitchLambda(1)
         @JvmField val deleteForwardToOffset = SwitchLambda(2)
@@ -65,20 +71,60 @@
      * backward from the end to the offset their getter returns; ids 2 and 4 delete forward to it.
      * A null offset gives null. Example for id 1: end 10 and selection.e() returning 6 give
      * DeleteSurroundingTextCommand(4, 0), which removes four characters before the end.
+     *
+     * An offset on the wrong side of the end gives null as well, since there is nothing to delete
+     * in the direction of the id. Example for id 4: end 14 and selection.b() returning 12 give
+     * null. An offset equal to the end still gives a command, with both lengths 0.
      */
     fun deleteCommand(selection: j1.s_2): EditCommand? {
         when (id) {
             0 -> {
                 // A result of -1 gives null. Any other result r deletes r minus end characters
-                // after the end offset. For example, end 4 and r 9 delete five characters.
+                // after the end offset, provided r is not before the end. For example, end 4 and
+                // r 9 delete five characters.
                 val breakIndex = ta.p(selection.g.X, selection.f.end)
-                return if (breakIndex != -1) DeleteSurroundingTextCommand(0, breakIndex - selection.f.end) else null
-            }
-            1 -> return selection.e()?.let { DeleteSurroundingTextCommand(selection.f.end - it, 0) }
-            2 -> return selection.d()?.let { DeleteSurroundingTextCommand(0, it - selection.f.end) }
-            3 -> return selection.c()?.let { DeleteSurroundingTextCommand(selection.f.end - it, 0) }
-            else -> return selection.b()?.let { DeleteSurroundingTextCommand(0, it - selection.f.end) }
-        }
+                return if (breakIndex != -1) deleteForward(selection.f.end, breakIndex) else null
+            }
+            1 -> {
+                val target = selection.e() ?: return null
+                return deleteBackward(selection.f.end, target)
+            }
+            2 -> {
+                val target = selection.d() ?: return null
+                return deleteForward(selection.f.end, target)
+            }
+            3 -> {
+                val target = selection.c() ?: return null
+                return deleteBackward(selection.f.end, target)
+            }
+            else -> {
+                val target = selection.b() ?: return null
+                return deleteForward(selection.f.end, target)
+            }
+        }
+    }
+
+    /**
+     * Deletes the text from [target] up to [end]. A target after the end gives null, because there
+     * is then nothing before the end to delete. For example, end 10 and target 6 give
+     * DeleteSurroundingTextCommand(4, 0), while end 10 and target 13 give null.
+     */
+    private fun deleteBackward(end: Int, target: Int): EditCommand? {
+        val length = end - target
+        // DeleteSurroundingTextCommand throws on a negative length, so the check has to come
+        // before it is built. Zero is allowed and gives a command that removes nothing.
+        return if (length >= 0) DeleteSurroundingTextCommand(length, 0) else null
+    }
+
+    /**
+     * Deletes the text from [end] up to [target]. A target before the end gives null, because
+     * there is then nothing after the end to delete. For example, end 14 and target 17 give
+     * DeleteSurroundingTextCommand(0, 3), while end 14 and target 12 give null.
+     */
+    private fun deleteForward(end: Int, target: Int): EditCommand? {
+        val length = target - end
+        // The same rule as in deleteBackward: negative is refused here, zero is passed on.
+        return if (length >= 0) DeleteSurroundingTextCommand(0, length) else null
     }
 
     /**
@@ -133,6 +179,9 @@
      * First casts the argument to the type the id expects, so a wrong type or null throws before
      * any work is done. Branches that only cast and then return Unit act as no-op callbacks that
      * still check the argument type.
+     *
+     * For ids 0 to 4 a null result is a normal outcome and means there is nothing to delete in
+     * the direction of that id.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
